When linking a provider, the user gets an error dialog only if they cancel the sign-in. If sign-in ends with another failure code, or reports success without delivering a proof, nothing happens. Every sign-in that cannot lead to a link should show the authentication error.

The sign-in branch of onActivityResult first compares resultCode with -1, which is RESULT_OK. Inside the non-OK branch a second check shows the authentication error only when resultCode is 0, so any other failure code falls through without a message. The OK branch has two more silent exits: when result.data is null, and when data is present but proofResult is null. In all three cases the user returns to the linked-providers screen, no link is started, and nothing explains why.

The only outcome that can lead to a link is an OK code with a non-null proofResult, so I treat everything else as a failed authentication. Widening the inner check alone would cover the other failure codes, but an OK result without a proof would still end silently. I could also fold the null data check into the outer condition, but that would re-indent the whole extraction block for little gain. Adding else branches to the existing checks keeps the success path as it is. I reuse message_authentication_error because a missing proof means to the user what a cancel already means here: the authentication did not complete.

Take resultCode 1. Today the outer check is true and the inner one is false, so nothing is shown; with the new lines the dialog appears. Take resultCode -1 with data set but proofResult null. Today the launch is skipped silently; with the new lines the dialog appears instead. A cancel with resultCode 0 shows the same dialog as before, and -1 with a valid proof still launches the link coroutine without a dialog.

The branches are mutually exclusive, so one result can never show the dialog twice. The comment saying that other non-OK codes are ignored becomes false and has to change too. A test should pin down five cases: codes 0 and 1, then -1 with null data, with data but no proof, and with a proof. The first four should show the dialog exactly once and launch nothing, and the last should only launch.

@@ -106,12 +106,11 @@
         val activity = target as UserLinkedProvidersActivity
         val result = value as ActivityResult
         val resultCode = result.resultCode
-        // A result code of -1 is RESULT_OK and 0 is RESULT_CANCELED. A cancel shows the
-        // authentication error dialog, and any other non-OK code is ignored without feedback.
+        // A result code of -1 is RESULT_OK. Linking needs that code together with a proof, so a
+        // cancel, any other non-OK code and an OK result without a proof all show the
+        // authentication error dialog.
         if (resultCode != -1) {
-          if (resultCode == 0) {
-            ErrorDialogs.show(activity, R.string.message_authentication_error)
-          }
+          ErrorDialogs.show(activity, R.string.message_authentication_error)
         } else {
           val data = result.data
           if (data != null) {
@@ -127,7 +126,13 @@
             if (proofResult != null) {
               val model = activity.viewModel
               model.viewModelScope.launch(block = WorldIdLinkAction(model, proofResult, null))
+            } else {
+              // The result carries data, but no usable proof.
+              ErrorDialogs.show(activity, R.string.message_authentication_error)
             }
+          } else {
+            // The result is OK, but carries no data at all.
+            ErrorDialogs.show(activity, R.string.message_authentication_error)
           }
         }
       }
